When a widget element fails to open, fails to load its page or runs into the 10-second timeout, it goes straight to the error view. A zero-count practice result is reported at the same moment, so one brief hiccup is recorded against the learner and needs a manual retry.

Let a page allow an element a limited number of automatic reopen attempts, with loading shown meanwhile and nothing reported until they run out. Offline failures should still show the error at once. Pausing or releasing must drop a waiting attempt, and each resume starts with a full allowance. Elements that do not opt in behave as today.

Three paths end a failed attempt today: onWidgetOpenFailed, onLoadFailed and the timeout runnable. All three call showErrorView directly. That method shows the error view first, and its own comment says this is so the zero-count practice result is reported while the widget view is still live; then it destroys the widget view and sets mWidgetView to null. So the first failure is also the final one, and it leaves a practice result behind even when a second try a moment later would work.

The only way back is the retry button, which tears down through release and then calls resume. That recovers the widget, but by then the zero result has already gone out. What is missing is a step between "this attempt failed" and "tell the learner and report it", and that step belongs in this class, because this class owns the attempt, the loading view and the timeout.

I want it to be an option, off by default. A reopen costs time: with a limit of 2, an element that keeps timing out takes three attempts of 10 seconds plus two one-second waits, about 32 seconds before the error appears. Some pages will accept that and others will not, so the page should choose. With the limit at its default of 0, the failure paths reach showErrorView exactly as they do now.

The simplest alternative is to have the failure paths call release and resume, as the button does. I reject it for two reasons. resume checks getPauseOnDisplay, so every automatic attempt could pause the player again, perhaps after the learner has started it. And resume is the natural place to restore the allowance, so an automatic attempt going through it would never run out. The automatic path therefore calls release and then initWidgetView, which rebuilds the widget view without either side effect.

The other candidate is to decide inside showErrorView itself, leaving its three call sites alone. It would be shorter, but a method with that name that sometimes shows no error is a trap for the next reader. I prefer a separate autoRetryOrShowError that the three paths call, with showErrorView keeping its present meaning. The destruction of the widget view then has to be usable on its own, so it becomes destroyWidgetView, called by showErrorView after the error view is up and by the automatic path without any report.

Take a limit of 1 and an open that fails once with error code 500 and then succeeds. Under the present lines, onWidgetOpenFailed hides loading and calls showErrorView: the learner sees the error and the zero result is sent. Under the new lines, mAutoRetryCount is 0 and below the limit, so it becomes 1, the widget view is destroyed, loading comes back, and after 1000 milliseconds the element reopens. No error view appears and no zero result is sent.

Now take the same limit with a timeout on both attempts. Today the error view appears after 10 seconds. With the limit set, the first timeout schedules the reopen, the second finds the count at 1, which is not less than 1, and showErrorView runs. The error appears after about 21 seconds and the zero result is reported once, at the end, not once per attempt.

Being offline is different, because reopening after one second is pointless there and only delays a useful message. The check before an automatic attempt therefore includes NetworkUtils.isNetWorkAvailable, which this class already uses. Without a network the failure goes straight to showErrorView, and the learner should get the same no-network text as now.

One attempt can fail twice, for instance a page load error followed by an open failure. Counting both would spend two attempts on one problem, so a flag records that a reopen is already waiting. A second failure in that window only shows the loading view again, since both failure callbacks hide it before asking what to do next. There is also a guard on mWidgetView being non-null: once the error view is up that field is null, so a straggling callback cannot start an automatic attempt behind an error the learner is already looking at.

Lifecycle matters more than the counting. The layer view code calls resume, pause and release on these elements, and pause releases the widget. A delayed reopen that survived a release would build a new widget on a page the learner has left, so release cancels it. resume cancels it too and sets the count back to 0. That also covers the manual button: pressing it gives a fresh allowance, which seems right for someone who asked for another try.

The loading view needs care during the wait. In onWidgetOpenFailed, hiding it is also what cancels the pending timeout, according to the comment there, and I leave that call where it is. Showing it again afterwards does not arm a timeout; only startTimerDelay does that, from onWidgetOpenStarted. So the one-second wait runs without a timer, and the new attempt gets its own 10 seconds when it starts opening. The practice adapter also hides loading through the same public method, and that method stays unchanged.

The failure statistics in onWidgetOpenFailed stay per attempt: an open that fails twice sends two events. I think that is accurate, since each one is a real failed open, but whoever reads those figures should know it once a page opts in. A page load failure or a timeout sends no such event today, and that does not change.

One risk remains that I would check on a device. If a destroyed widget view still delivers a callback after its replacement has been built, this class cannot tell the two apart and would charge the failure to the new attempt. The manual retry probably carries the same exposure already. The one-second gap between destroying and rebuilding gives late callbacks time to land while the flag is set, which is the main reason for waiting at all and not reopening at once.

Tests should pin down the default first: with no limit set, each of the three failure paths shows the error view and reports one zero result immediately. Then, with a limit of 1, one failure must show loading and report nothing, and a second must show the error and report once. Two failures inside the same wait must use one attempt. A release during the wait must leave nothing to reopen, a resume after an exhausted allowance must permit another automatic attempt, and an automatic reopen must not pause the player. A negative limit should act as 0.

@@ -5,7 +5,8 @@
  * builds a fresh WidgetView with error and loading overlays, registers the main and practice
  * modules on a WidgetComponent and opens the widget by its key. Opening shows the loading view and
  * arms a 10-second timeout, and a failed open, a failed page load or that timeout switch to the
- * error view, which destroys the WidgetView. pause and the retry button tear everything down
+ * error view, which destroys the WidgetView. With an automatic retry limit set, such a failure
+ * first reopens the widget until the limit is used up. pause and the retry button tear everything down
  * through release, and retry then calls resume again.
  */
 package com.quavivik.ocs.playv5.ui.ele;
@@ -152,6 +153,26 @@
     private TextView mTVError;
 
     /**
+     * 自动重试前的等待时间（毫秒）
+     */
+    private static final int AUTO_RETRY_DELAY = 1000;
+
+    /**
+     * 自动重试的次数上限，0表示不自动重试
+     */
+    private int mAutoRetryLimit = 0;
+
+    /**
+     * Automatic retries used since the last resume.
+     */
+    private int mAutoRetryCount = 0;
+
+    /**
+     * True from the moment an automatic retry is scheduled until it runs or is cancelled.
+     */
+    private boolean mAutoRetryPending = false;
+
+    /**
      * Source of the unscaled position, size, alpha, rotation and attribute id; getLayoutAttributes
      * wraps it anew on each call.
      */
@@ -433,7 +454,7 @@
          * 展示loading，10秒超时错误
          */
         showOrHideLoadingView(true);
-        // Arms the 10-second timeout that switches to the error view.
+        // Arms the 10-second timeout that ends this attempt as failed.
         startTimerDelay();
     }
 
@@ -469,9 +490,9 @@
          * 展示错误，隐藏Loading
          */
         showOrHideLoadingView(false);
-        // Hides loading first, which also cancels the pending timeout, then shows the error view
-        // and destroys the widget view.
-        showErrorView();
+        // Hides loading first, which also cancels the pending timeout, then destroys the widget
+        // view and either schedules an automatic retry or shows the error view.
+        autoRetryOrShowError();
 
         BIParameter biParameter = new BIParameter();
         biParameter.setSceneType(2);
@@ -503,7 +524,7 @@
         showErrorMsgLog("加载html失败  errorCode = " + errorCode + "errorMsg = " + msg + " errorUrl = " + url);
         // A failed page load is handled like a failed open, but without a statistics event.
         showOrHideLoadingView(false);
-        showErrorView();
+        autoRetryOrShowError();
     }
 
     @Override
@@ -565,10 +586,16 @@
         if (mErrorView != null){
             mErrorView = null;
         }
+        // A retry that is still waiting must not reopen a released widget.
+        cancelAutoRetry();
     }
 
     public void resume() {
         log("resume");
+        // Every resume, including the one from the retry button, starts with all automatic
+        // retries available.
+        cancelAutoRetry();
+        mAutoRetryCount = 0;
         // Each resume rebuilds the widget view and reopens the widget by its key.
         initWidgetView();
         if (mWidgetElementInfo != null && mWidgetElementInfo.getPauseOnDisplay()) {
@@ -601,7 +628,53 @@
         // The error view is shown first so that the zero-count practice result is reported with
         // the widget view still live; it is destroyed and dropped right after.
         showOrHideErrorView(true);
-
+        destroyWidgetView();
+    }
+
+    /**
+     * 设置打开失败后自动重试的次数上限，默认0表示直接展示错误
+     */
+    public void setAutoRetryLimit(int limit) {
+        mAutoRetryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Ends a failed attempt, either by scheduling another one or by showing the error view.
+     */
+    private void autoRetryOrShowError(){
+        if (mAutoRetryPending){
+            // One attempt can report several failures; only the first uses up a retry, and the
+            // loading view hidden by the later ones is shown again.
+            showOrHideLoadingView(true);
+            return;
+        }
+        if (!canAutoRetry()){
+            showErrorView();
+            return;
+        }
+        mAutoRetryCount++;
+        mAutoRetryPending = true;
+        // No practice result is reported here, since the widget may still open.
+        destroyWidgetView();
+        showOrHideLoadingView(true);
+        postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY);
+    }
+
+    /**
+     * Without a network a retry is pointless, and without a widget view the element is already
+     * released or showing its error.
+     */
+    private boolean canAutoRetry(){
+        return mWidgetView != null && mAutoRetryCount < mAutoRetryLimit
+                && NetworkUtils.isNetWorkAvailable(getContext());
+    }
+
+    private void cancelAutoRetry(){
+        removeCallbacks(autoRetryRunnable);
+        mAutoRetryPending = false;
+    }
+
+    private void destroyWidgetView(){
         if (mWidgetView != null){
             mWidgetView.destroyWidget();    // webview destroy
             mWidgetView.removeAllViews();
@@ -653,13 +726,25 @@
     }
 
     /**
-     * Fires after 10 seconds unless the loading view is hidden first, and then shows the error
-     * view.
+     * Fires after 10 seconds unless the loading view is hidden first, and then retries
+     * automatically or shows the error view.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            showErrorView();
+            autoRetryOrShowError();
+        }
+    };
+
+    /**
+     * Rebuilds the widget like the retry button, but not through resume, which would restore the
+     * retry count and could pause the player again.
+     */
+    private Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            release();
+            initWidgetView();
         }
     };
 
